The phone change screen forgets its first step too easily. After an SMS code is sent, it keeps no note of which number the code went to, so a different number can be submitted with a code meant for another. If the system rebuilds the screen while the user is away reading the message, the resend countdown is lost as well. The code field should say where the code went, a different number should be told to get a new code, and both the number and the remaining wait should survive a rebuild.

The screen works in two steps, and the second only makes sense in the light of the first: a code is sent to a number, and then that number and that code go off together. When I read the success handler for the code request, though, all it does is close the loading dialog, show a toast and start a countdown of 60 * 1000 milliseconds on the send button. Nothing records which number the code was sent to. The class has one field for a number, newPhone, and its comment says it is the submitted number, not the one that was sent a code.

The first consequence is a mismatch nobody points out. Say the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code that arrives. In submit, the lines before the code is read only turn away an empty number, and the ones after only an empty code. Both fields are filled, so this pair passes those checks. The server probably refuses it, but the user then gets whatever text the server sends and not the plain explanation that the code belongs to the other number.

The second consequence comes from how this screen is used. Reading an SMS often means leaving the app, and that is when the platform may reclaim the activity and build it again later. A rotation can do the same, unless the manifest says otherwise. onDestroy cancels the countdown, and the new instance starts with codeTimer null. The typed text probably comes back, because the platform restores edit fields that have ids, but the wait does not. The button looks ready to send again although the minute is not over.

Both problems have the same root: the outcome of the first step lives only in a toast and a running timer. So I want the activity to hold it as data. Two values are enough, codePhone for the number the last code went to and resendAt for the moment the next request becomes reasonable. A third field, requestedPhone, carries the number from the request to its reply.

I set requestedPhone just before the request goes out and do not read the edit field in the success handler. The reply arrives later, and if the field has changed by then, reading it would record the wrong number. The request gets the same phone value, so the two cannot differ. If the request fails, codePhone keeps its earlier value, which is right, because an earlier code may still be good and still belongs to the number it went to.

For the check in submit I compare the typed number with codePhone, but only when codePhone is not null. A user can ask for a code, leave the screen, open it afresh and type the code from the message. The personal information screen opens this one with a bare intent, so a fresh visit knows nothing about earlier codes. Insisting on a recorded number would block that user, who can submit today. With null meaning unknown, the submission goes on as it does now and the server decides.

I place that check before the code is read. If the number no longer matches, asking for the code first would have the user type something and then learn it is useless. The visible effect is that someone with a changed number and an empty code field now sees the message about the number and not 请输入验证码. I think that is the more useful of the two. There is one stricter case too: if codes went to two numbers in turn, only the latest counts, and going back to the first needs a new code.

With values, under the present lines 13800000000 gets the code, 13900000000 is typed with code 1234, and both emptiness checks let it through. Under the new lines codePhone is 13800000000, the comparison fails, the toast says 手机号已更改，请重新获取验证码 and submit returns before any code is read. If the user puts 13800000000 back, the comparison holds and the submission proceeds without another SMS.

The user should also be able to see where the code went, since a toast disappears quickly. The hint of the code field is a natural place: it is visible exactly while the field is empty, and it needs no layout change. When a code goes to a different number than the previous one, I also clear the code field, because whatever is typed there was meant for the earlier number. A resend to the same number leaves the field alone, since I do not know whether an older code stops working.

For the countdown, I store the end time and not the remaining milliseconds. A saved remainder would freeze while the screen is gone and make the user wait again for time that has already passed. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so the saved end time and the clock belong together.

As an example, a code sent at an elapsed time of 500000 gives resendAt 560000. If the screen is rebuilt at 520000, the present code leaves the button idle, while the new code starts a countdown with 40000 milliseconds left. If it is rebuilt at 570000 the remainder is -10000, so no timer starts and the button stays ready, but codePhone and the hint still come back. That second half matters, because the number check must outlast the minute.

The alternative would be to put these values in the shared preferences the screen already uses. I do not want that. They describe one visit, not the account, and stored there they would turn up in later visits and need clearing. The instance state has exactly the right lifetime. I restore in onRestoreInstanceState and not during view setup, because the platform calls it after creation, when the injected views should be bound, and because initView probably has no access to the saved bundle.

The timer is now started from two places, so its creation moves into one helper taking the wait. The helper cancels any earlier timer first, so two can never drive the same button. The wait stays an int, as both durations passed to CodeCountDownTimer are today, which is why the restored remainder is cast; within one boot it never exceeds 60000, so the cast is safe. The comment in onDestroy has to change as well, because after a late restore a code was sent and the timer is still null.

One gap remains: a code request still running when the screen is rebuilt probably answers the old instance, and the new one learns nothing of it. Closing that needs the request to outlive the activity, which is a different job. A test should pin down that a changed number is refused after a send, that the original number still goes through, that submission works with no recorded number, and that a rebuild restores the hint with a countdown only when time remains. It should also check that the code field is cleared only when the number changes between two sends.

@@ -4,9 +4,13 @@
  * PhoneChanger. The handler bodies show which reply is which: onSuccess and onFailure answer the
  * code request and start the resend timer, while onRequestSuccess and onRequestFailure answer the
  * change itself. Every request opens the loading dialog and every handler closes it.
+ * The number a code went to and the end of the resend wait are kept in the instance state, so the
+ * user can leave to read the SMS and carry on even if the screen is rebuilt meanwhile.
  */
 package com.ralvetix.education.ue.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +34,14 @@
 /**
  * Changes the account's phone: an SMS code goes to the new number, then number and code are sent.
  * On success the new number is stored under userPhoneKey and the screen closes.
+ * A code belongs to the number it was sent to; another number needs a new code.
  */
 @ContentView(R.layout.activity_change_phone)
 public class ChangePhoneActivity extends BaseActivity implements StudentView, RequestCallback {
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
 
     @ViewInject(R.id.change_phone_old)
     TextView oldPhoneText;
@@ -50,6 +59,18 @@
      * The number that was submitted, stored once the server accepts it.
      */
     String newPhone;
+    /**
+     * The number in the latest code request; it becomes codePhone once the code is sent.
+     */
+    String requestedPhone;
+    /**
+     * The number the last code was sent to, null while no code is known of.
+     */
+    String codePhone;
+    /**
+     * The end of the resend wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    long resendAt;
 
     @Override
     public void initView() {
@@ -75,6 +96,24 @@
         }
     }
 
+    /**
+     * Names the number the code went to, visible while the code field is empty.
+     */
+    private void showCodePhone() {
+        codeEdit.setHint("验证码已发送至" + codePhone);
+    }
+
+    /**
+     * Starts the countdown on the send-code button, replacing an earlier one.
+     */
+    private void startCodeTimer(int waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(getApplicationContext(), sendCodeButton, waitMillis, 1000);
+        codeTimer.start();
+    }
+
     private void requestCode() {
         // Only emptiness is checked after trimming; the number's format is left to the server.
         String phone = phoneEdit.getText().toString().trim();
@@ -82,6 +121,8 @@
             ToastHelper.showToast("手机号不能为空！");
             return;
         }
+        // Kept for the reply, which may come after the field was edited.
+        requestedPhone = phone;
         showLoading(true, "正在请求获取验证码，请稍后...");
         codePresenter.requestDxCode(phone, SharedPrefs.getInstance().getString(AppConstants.openIdKey));
     }
@@ -90,6 +131,11 @@
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showToast("手机号不能为空！");
+            return;
+        }
+        // Without a known number the code may stem from an earlier visit, so the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastHelper.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -111,10 +157,14 @@
     public void onSuccess(String s) {
         hideLoading();
         ToastHelper.showToast("验证码已发送");
-        // The timer gets the send-code button and 60 * 1000 = 60000 and 1000; a new one is made on
-        // every successful send.
-        codeTimer = new CodeCountDownTimer(getApplicationContext(), sendCodeButton, 60 * 1000, 1000);
-        codeTimer.start();
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            // Whatever is typed there was meant for the previous number.
+            codeEdit.setText("");
+        }
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCodePhone();
+        startCodeTimer(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -139,9 +189,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        showCodePhone();
+        // The time spent away counts towards the wait, so only the rest of it is shown.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeTimer is still null when no code was sent during this visit.
+        // codeTimer is still null when no code was sent, or when the screen was rebuilt after the
+        // resend wait had ended.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
